The splash ad's automatic close is driven by a 3-second countdown. Today the close button is clicked whenever that countdown reports its end. A cancelled countdown also reports an end on Android, so stopping the countdown early closes the ad as if time had run out. Binding data to the view a second time leaves the earlier countdown running, and it closes the ad on its own schedule. Queued start requests can also restart a countdown already in progress. The ad should close automatically only when one countdown actually runs to completion.

The countdown is a `ValueAnimator` from 0 to 1 built in `setNativeDate`, with a duration of `TimeUnit.SECONDS.toMillis(3)`. Its update listener drives the circular progress around the close button. Its `Animator.AnimatorListener` calls `performClick()` on the close button in `onAnimationEnd`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` only contain the timing boilerplate. The animator is started from `startAnimation`, which `showSplashLayout` posts to the banner container so it runs after layout.

The first weakness is in how Android animators report cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every attached listener. The listener here does not tell the two apart, so any cancel while listeners are still attached clicks the close button.

`releaseAnimator` avoids this for its own path by removing all listeners before cancelling. That is why the two loaders, which call `releaseAnimator` when they tear the ad down, do not close the ad twice. But the animator is also handed to the progress view through `closeProgress.setAnimator(countdownAnimator)`. Any cancel issued from there, or from anywhere else holding the animator, probably goes through the normal path with the listener still attached. Today that closes the ad.

Take a cancel 1.2 seconds into the 3-second run. `onAnimationCancel` does nothing, `onAnimationEnd` follows immediately, and the ad is dismissed as if the user had waited out the countdown. With the new lines, `onAnimationCancel` marks the run as cancelled and `onAnimationEnd` skips the click. A run that reaches 3000 ms untouched still ends without a cancel, the mark is false, and the click happens as before.

I keep that mark as a private boolean inside the anonymous listener rather than as a field on the view. It belongs to one listener instance and one animator. Keeping it there means a fresh animator built by a later `setNativeDate` starts with its own clean state. `onAnimationStart` resets it to false, so if the same animator is cancelled and started again, the later natural completion still closes the ad. The alternative, checking `animation.getAnimatedFraction()` or the animated value in `onAnimationEnd`, is less reliable. `end()` and a cancel that lands near the end both leave the value at or near 1, so the fraction does not say why the run stopped. An explicit cancel mark says exactly that. A call to `end()` still counts as completion, which matches its meaning.

The second weakness is re-entry into `setNativeDate`. It assigns a new animator to `countdownAnimator` without touching the previous one. If it runs a second time while the first countdown is in progress, the old animator keeps its listeners and keeps driving the same progress view through `getCloseProgress`. At its own 3-second mark it clicks close, ahead of the newly bound countdown.

Suppose the second call comes 1 second into the first countdown. Today the ad closes at roughly 3 seconds from the first bind, not 3 seconds from the second. Later the new countdown clicks close again. Calling `releaseAnimator()` before building the new animator removes the old listeners and cancels it silently. Only the new countdown remains. `releaseAnimator` already guards against a null animator, so the first bind is unaffected.

The third weakness follows from the second. Each `setNativeDate` call also goes through `showSplashLayout`, which posts a runnable calling `startAnimation`. Two binds in quick succession can leave two runnables queued, and both run against the newest animator. The second `start()` restarts a countdown already under way, which stretches the visible progress and delays the close. Guarding the start with `!countdownAnimator.isStarted()` makes the extra request a no-op while a countdown is active. It still starts one that has never run or has already finished. I update the Chinese comment there to say that a running countdown is not restarted. The background-image logic above it stays as it is.

What stays the same: the duration, the 0-to-1 range, the update listener, `releaseAnimator` itself, and the public signatures. `SplashAd2` and `SplashAdLoader2` construct the view and call `releaseAnimator()`, and that still compiles and behaves as before. The behaviour changes a caller would notice are that the close button is no longer clicked when the countdown is cancelled with listeners attached, or when a superseded countdown would have ended, and that a countdown in progress is no longer restarted by another `startAnimation` call.

A test should cover four cases. First, bind data, let the animator run to completion, and assert exactly one click on the close button. Second, cancel the animator mid-run without removing listeners and assert no click. Third, bind twice with the second bind partway through the first countdown, and assert a single click that comes from the second animator's end. Fourth, invoke `startAnimation` twice while running and assert the animator is not restarted, for example that `onAnimationStart` fires only once.

@@ -241,8 +241,8 @@
             }
         }
 
-        // 开始动画执行
-        if (countdownAnimator != null) {
+        // 开始动画执行，倒计时进行中时不重新开始
+        if (countdownAnimator != null && !countdownAnimator.isStarted()) {
             countdownAnimator.start();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -289,6 +289,9 @@
         }
 
 
+        // 重新绑定数据时先释放上一次的倒计时，避免旧动画结束后再次触发关闭
+        releaseAnimator();
+
         countdownAnimator = ValueAnimator.ofFloat(0f, 1f);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -303,9 +306,13 @@
             }
         });
         countdownAnimator.addListener(new Animator.AnimatorListener() {
+            // 倒计时是否被取消，取消时 onAnimationEnd 仍会回调，不能据此关闭
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 long startTime = System.currentTimeMillis();
+                cancelled = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710731372668L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,7 +322,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long startTime = System.currentTimeMillis();
-                SplashAdView.getCloseButton(SplashAdView.this).performClick();
+                // 只有倒计时自然走完才自动关闭
+                if (!cancelled) {
+                    SplashAdView.getCloseButton(SplashAdView.this).performClick();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710731372668L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -325,6 +335,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 long startTime = System.currentTimeMillis();
+                cancelled = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710731372668L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
